When an ad result arrives from the SDK and no ad listener is set, AdManager still looks up the localized failure text and builds the result JSON, then throws both away. It also creates a new, stateless watch listener every time the ads are set up. Please stop doing this work when nobody can receive it, and set up the ads without a fresh listener each time. Whatever a registered listener receives today must stay exactly the same, and results without a listener should still be silently dropped.

Every result from the ad SDK goes through report. Today report first builds a JSONObject with the entries "_result_", "requestCode" and "msg", and only then calls adListener?.invoke. The null check therefore comes last. If adListener is null, the JSON has already been built and is simply discarded. The two failure callbacks, watchAdFail and loadFail, add to this, because they call Localizer.getMessage to produce the msg argument before report even starts.

The case without a listener is a realistic one. adListener starts as null and is only filled by setAdListener. MainActivity calls loadAds and initAd, while the listener is registered separately by SalGameBridge. A load failure that arrives early can therefore probably reach report before anyone is listening. The cost of each such call is small, a message lookup and a JSON object with its boxed and hashed entries, but it is pure waste, and it probably falls in the startup phase, where spare work is least welcome.

The second piece of waste is in the setup chain. The argument of setCgAdWatchListener is an object expression, so a new instance is allocated each time the chain runs. Its three methods use only their own parameters, report and Localizer, so it holds no state and captures nothing from the call. If the activity is recreated, loadAds probably runs again and produces a second, identical object. One instance held by AdManager can serve every registration, so I move the object into a private property called watchListener and pass that.

For report, moving the null check to the top is not enough, because the message argument would still be evaluated by the caller. I could repeat the adListener check in each callback, but that spreads one rule over three places. Passing the message key instead of the text would also work, but watchAdSuccess has no key and sends an empty string, so report would need a special case. I prefer to make msg a function that report calls only once it has a listener. Since report is private and small, marking it inline means that the lambdas do not become objects of their own, so the saving is not paid for with another allocation.

Take loadFail("timeout") with no listener set. Under the present lines, the text for KEY_OF_NO_AD_CACHE is looked up, a JSONObject with "_result_" false and "requestCode" "timeout" is filled, and then nothing is invoked. Under the new lines, report returns at its first statement, with no lookup and no JSON. Now take watchAdSuccess("7") with a listener set. Both versions invoke the listener with true and an object holding "_result_" true, "requestCode" "7" and "msg" "".

A few details need care. The request code can be null, and the put call that handles it stays the same expression, so a null code is treated as it is now. The listener is read once into a local value, which means that the listener found at the start of report is the one that gets the result, even if setAdListener replaces it meanwhile. The property is created when AdManager is initialised, which is safe because its methods touch adListener only when a callback arrives. I also state in the class comment that results without a listener are dropped, since the early return now makes that rule explicit.

A test should pin down two things. With a listener registered, each of the three callbacks must deliver the same flag, request code and message as before, including the different message keys of watchAdFail and loadFail. Without a listener, a callback must return quietly, and Localizer.getMessage must not be called. A further check could run the setup twice and confirm that the same listener instance is registered both times.

@@ -8,7 +8,8 @@
 /**
  * The game's way into the ad SDK (com.velnelia.cgad). loadAds sets the SDK up, initAd runs its
  * init request, showAd opens the player, and the player's result reaches the listener as
- * (success, {"_result_": success, "requestCode", "msg"}).
+ * (success, {"_result_": success, "requestCode", "msg"}). A result that arrives while no listener
+ * is set is dropped before any of that is built.
  */
 object AdManager {
     // No real ad account is known. The id and secret are placeholders, and the key is a throwaway
@@ -19,13 +20,30 @@
 
     private var adListener: ((Boolean, JSONObject) -> Unit)? = null
 
+    // Holds no state, so one instance serves every loadAds call.
+    private val watchListener = object : CgAdWatchListener {
+        override fun watchAdSuccess(advertising_info_code: String?) {
+            report(true, advertising_info_code) { "" }
+        }
+
+        override fun watchAdFail(advertising_info_code: String?, msg: String?) {
+            report(false, advertising_info_code) { Localizer.getMessage("KEY_OF_HAD_SKIP_AD") }
+        }
+
+        override fun loadFail(networkFail: String?) {
+            report(false, networkFail) { Localizer.getMessage("KEY_OF_NO_AD_CACHE") }
+        }
+    }
+
     fun setAdListener(l: (Boolean, JSONObject) -> Unit) {
         adListener = l
     }
 
-    private fun report(success: Boolean, requestCode: String?, msg: String) {
-        val json = JSONObject().put("_result_", success).put("requestCode", requestCode).put("msg", msg)
-        adListener?.invoke(success, json)
+    /** msg is only evaluated when there is a listener to receive it. */
+    private inline fun report(success: Boolean, requestCode: String?, msg: () -> String) {
+        val listener = adListener ?: return
+        val json = JSONObject().put("_result_", success).put("requestCode", requestCode).put("msg", msg())
+        listener(success, json)
     }
 
     fun loadAds(activity: Activity) {
@@ -33,19 +51,7 @@
             .setAppId(APP_ID)
             .setAppSecret(APP_SECRET)
             .setPublicKey(PUBLIC_KEY)
-            .setCgAdWatchListener(object : CgAdWatchListener {
-                override fun watchAdSuccess(advertising_info_code: String?) {
-                    report(true, advertising_info_code, "")
-                }
-
-                override fun watchAdFail(advertising_info_code: String?, msg: String?) {
-                    report(false, advertising_info_code, Localizer.getMessage("KEY_OF_HAD_SKIP_AD"))
-                }
-
-                override fun loadFail(networkFail: String?) {
-                    report(false, networkFail, Localizer.getMessage("KEY_OF_NO_AD_CACHE"))
-                }
-            })
+            .setCgAdWatchListener(watchListener)
     }
 
     fun initAd(activity: Activity) {
